The decimal field helper quietly throws away anything that breaks its rule. If someone types a fourth digit after the point, a second point or a letter, the character just never appears, and the user gets no hint why the keyboard seems to ignore them. The helper also accepts a negative digit count without complaint, which silently refuses every point. I want the field to tell the user why input was dropped, in words that match the broken rule. A bad digit count should fail at once with a clear message instead of producing a field that behaves oddly.

Today `decimal` builds a `DecimalFilter` and appends it to the edit text's filters. On each insertion the filter joins the text before the cursor, the inserted characters and the text after, and asks `isAllowed` whether the result is a valid number. If it is not, the filter keeps only the characters that still leave a valid number and drops the rest. `isAllowed` answers only with a boolean, so by the time the filter learns a character is bad, the reason is lost. The filter then returns the shortened text and nothing else happens. Both halves of the complaint come from this: nothing tells the user anything, and the code has nothing specific it could say.

Take a field set up with 3 places and holding "1.234", and the user types "5" at the end. The candidate is "1.2345", `isAllowed` says false, the loop keeps nothing, and the filter returns "". The keypress vanishes. Pasting "1.2.3" into an empty field keeps "1.23": the second point is refused and the "3" after it passes. The field ends up different from what was pasted, again with no explanation.

To explain a rejection I need the reason, not just a yes or no. I'll move the checking into a small package-private method, `problem`, that walks the text exactly as `isAllowed` does. It returns null when the text is fine and a short message when it is not: one for a point when no places are allowed, one for a second point, one for a character that is neither a digit nor a point, and one for too many digits after the point, which names the limit. `isAllowed` becomes `problem(text, digits) == null`. The old condition `point >= 0 || digits <= 0` is now split into two separate returns, and the final length test is the exact negation of the old return expression. So every existing assertion keeps its result: "10.255" with 2 is still false, "1.5" with 0 is still false, "-1" is still false and "" is still true.

I could have kept `isAllowed` as it is and re-derived the reason in the filter after a failure. That would repeat the scan with a second copy of the rules that could drift out of step. One method that knows both the verdict and the cause is simpler.

Next, the filter needs a place to show the message. `TextView.setError` is the standard in-field way to do that, and it is already available on the `EditText` the helper receives, so no new import is needed. `DecimalFilter` gets a second constructor that takes the target edit text. The old one-argument constructor stays and delegates with null, so anything that builds the filter directly still compiles and simply shows no error. In the per-character loop, each rejected character's reason is checked, and the first one is remembered. If the loop ends with a reason and a target exists, the filter calls `setError` with it. The returned text is the same as today, so what ends up in the field does not change.

With the new code, the "5" typed after "1.234" still returns "", but the field now shows "At most 3 digits after the decimal point". The "1.2.3" paste still leaves "1.23" and now shows "Only one decimal point is allowed". Pasting "1.23456" keeps "1.234" and reports the digit limit once, even though two characters were dropped. When the loop runs at all and every earlier character is kept, the last candidate it tests is the whole failed insertion, so at least one character is always rejected for a non-empty source. An empty source, a pure deletion, can only fail when the existing text was already invalid. In that case no reason is collected and no error is set, which matches today's silence for that odd case.

One visible side effect is that the filter also runs when an activity fills the field in code. The update screens probably load stored values this way. If a stored value has more places than allowed, it is already truncated today. After the change, that truncation also raises the error, which I think is right: the user should know the displayed number is not the stored one.

For the digit count, a negative value currently slips through. `isAllowed` treats it like zero for points, but it lets any run of digits pass, so the field quietly refuses every point. The new constructor throws `IllegalArgumentException` with the offending value. `decimal` now builds the filter as its first step, before the null check and before `setInputType`. A bad count therefore fails before the edit text is touched, and it fails even when the edit text is null, which makes the documented `@throws` true in every case. Every caller in the program passes 3, so none of them is affected. The javadoc of `decimal` and the comment on `DecimalFilter` both need updating to mention the error shown and the exception.

Tests should pin down the reasons themselves: `problem("10.255", 2)` names the limit of 2, `problem("1.2.3", 2)` reports the second point, `problem("1.5", 0)` reports the forbidden point, `problem("-1", 2)` reports the bad character, and `problem("10.25", 2)` is null. They should also check that `new DecimalFilter(-1)` throws, that the existing `isAllowed` cases still hold, and, where an edit text is available, that typing past the limit leaves the text unchanged and sets a non-null error.

@@ -28,10 +28,14 @@
     /**
      * Lets the edit text take an unsigned decimal number with at most {@code digits} places
      * after the point: typed or pasted characters that would break this are dropped, e.g. with
-     * 3 places "1.23456" becomes "1.234", and a second point is refused. The filter is added to
-     * those the edit text already has.
+     * 3 places "1.23456" becomes "1.234", and a second point is refused. When characters are
+     * dropped the edit text shows an error saying why. The filter is added to those the edit
+     * text already has.
+     *
+     * @throws IllegalArgumentException if {@code digits} is negative
      */
     public static void decimal(EditText editText, int digits) {
+        DecimalFilter filter = new DecimalFilter(digits, editText);
         if (editText == null) {
             return;
         }
@@ -39,33 +43,57 @@
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new DecimalFilter(digits);
+        filters[old.length] = filter;
         editText.setFilters(filters);
     }
 
     /** True if text is digits with at most one point and at most {@code digits} after it. */
     static boolean isAllowed(CharSequence text, int digits) {
+        return problem(text, digits) == null;
+    }
+
+    /** Says why text is not an allowed number, or null if it is one. */
+    static String problem(CharSequence text, int digits) {
         int point = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '.') {
-                if (point >= 0 || digits <= 0) {
-                    return false;
+                if (digits <= 0) {
+                    return "No decimal point is allowed here";
+                }
+                if (point >= 0) {
+                    return "Only one decimal point is allowed";
                 }
                 point = i;
             } else if (c < '0' || c > '9') {
-                return false;
+                return "Only digits and a decimal point are allowed";
             }
         }
-        return point < 0 || text.length() - point - 1 <= digits;
+        if (point >= 0 && text.length() - point - 1 > digits) {
+            return "At most " + digits + " digits after the decimal point";
+        }
+        return null;
     }
 
-    /** Keeps of each insertion the characters that leave an allowed number. */
+    /**
+     * Keeps of each insertion the characters that leave an allowed number, and shows on the
+     * target edit text why any others were dropped.
+     */
     static class DecimalFilter implements InputFilter {
         private final int digits;
+        private final EditText target;
 
         DecimalFilter(int digits) {
+            this(digits, null);
+        }
+
+        /** Shows on {@code target}, if not null, why characters were dropped. */
+        DecimalFilter(int digits, EditText target) {
+            if (digits < 0) {
+                throw new IllegalArgumentException("digits must not be negative, got " + digits);
+            }
             this.digits = digits;
+            this.target = target;
         }
 
         @Override
@@ -77,11 +105,18 @@
                 return null;
             }
             StringBuilder kept = new StringBuilder();
+            String error = null;
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (isAllowed(before + kept + c + after, digits)) {
+                String reason = problem(before + kept + c + after, digits);
+                if (reason == null) {
                     kept.append(c);
+                } else if (error == null) {
+                    error = reason;
                 }
+            }
+            if (error != null && target != null) {
+                target.setError(error);
             }
             return kept.toString();
         }
